The tab strip only reflects the adapter as it was when the pager was bound. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the row keeps its old titles and count. New pages get no tab, and the line vanishes on them. Binding a pager a second time stacks another listener, so every page event reaches the app twice. A pager that starts on a far page leaves that tab scrolled out of sight until the first swipe. The strip should follow adapter changes, rebind cleanly and show the current tab from the start.

Today setViewPager does everything in one pass. It clears tabsLayout, creates one TextView per page title of pager.getAdapter(), sets currentPosition from pager.getCurrentItem(), colours the tabs and then hands a fresh anonymous OnPageChangeListener to pager.addOnPageChangeListener. Nothing watches the adapter after that. The tab row is a snapshot of getCount() and getPageTitle(i) taken at binding time.

That snapshot is the root of the staleness. Suppose an adapter has three pages and then grows to five and calls notifyDataSetChanged. The pager now offers five pages but the row still holds three tabs. Pages 3 and 4 have no tab to tap. When the user swipes onto page 3, onPageScrolled sets currentPosition to 3. tabsLayout.getChildAt(3) is null, so the smoothScrollTo is skipped, and onDraw returns early on the null tab: the red line disappears. When the adapter shrinks, or only its titles change, the row shows tabs for pages that no longer exist or titles that no longer apply. Tapping such a tab calls pager.setCurrentItem with a position the adapter no longer has.

The second weakness is rebinding. Each call to setViewPager adds another listener and never removes the previous one. After two calls on the same pager, every onPageScrolled runs twice. Each run calls smoothScrollTo and invalidate, and, more visibly, forwards the event to the delegate twice. The home activity installs its own PageChangeListener through setOnPageChangeListener, so it would see every onPageSelected doubled. A caller's natural way to refresh the row after changing the adapter, calling setViewPager again, is exactly the way that produces this.

The third gap is the initial scroll position. The row only scrolls inside onPageScrolled. If the pager already sits on page 6 of ten when it is bound, and the row is wider than the screen, tab 6 may lie off to the right until the first swipe. A freshly built row cannot be scrolled right away either, because the new TextViews have no left edge until the next layout pass.

I want the fix to follow the adapter itself, so I register a DataSetObserver on the pager's adapter through PagerAdapter.registerDataSetObserver. Its onChanged rebuilds the tabs. The alternative the code hints at is asking callers to call setViewPager again after every data change. That pushes the burden outward, and on its own it would still need the rebinding fix. Observing the adapter makes the strip correct without any change in the activity. Its current two calls keep working and get exactly what they get now.

To make rebuilding reusable, the tab-building loop moves out of setViewPager into a private rebuildTabs. It keeps the same padding, gravity, click handling and weight-1 layout params. After the loop it sets currentPosition, resets currentOffset to 0, recolours the tabs and asks for a layout and a redraw. setViewPager then becomes a short binding routine. It removes the old listener from the old pager, stops observing the old adapter, stores the new pager, starts observing its adapter, rebuilds, and adds a listener it keeps in a pageListener field. The listener body stays exactly as it is. It is only stored in a field so the next binding can hand the same instance to removeOnPageChangeListener. Because that instance is removed before a new one is added, a second setViewPager on the same pager leaves exactly one listener. The delegate then sees each event once.

Clamping matters when the adapter shrinks. The pager's own reaction to the change and this observer may run in either order, depending on how the support library notifies its observers. I expect the pager usually updates first, but I should not rely on it. So currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). For an adapter going from five pages to three while the pager still reports item 4, that gives 2 instead of pointing past the last tab. For an empty adapter count - 1 is -1, so the outer max gives 0. getChildAt(0) is then null, and onDraw's existing early return simply draws nothing. updateTabColors still compares against pager.getCurrentItem(), as its comment says. If that value is briefly stale, no tab or the wrong one is coloured until the pager dispatches onPageSelected for its adjusted item. It probably does that in the same pass, since its current item changes.

Registering an observer brings a lifetime question that the listener alone did not. The adapter normally lives at least as long as the activity, and possibly longer if it is kept elsewhere. An observer left registered holds this view and its tabs through the anonymous class. So onDetachedFromWindow unregisters it, and onAttachedToWindow registers again and rebuilds, because titles or counts may have changed while nothing was watching. The registration is tracked in an observedAdapter field. This matters because the platform's DataSetObservable throws if the same observer is registered twice. The activity probably calls setViewPager in onCreate, before the view is attached. The observer is registered there, and the later onAttachedToWindow must see observedAdapter already set and do nothing. Tracking the adapter instance rather than a boolean also lets stopObservingAdapter unregister from the adapter it actually registered with, even if the pager meanwhile holds a different one.

For the scroll, rebuildTabs sets a scrollPending flag, and an onLayout override acts on it after super.onLayout, when the tabs finally have positions. It scrolls so that the current tab's left edge sits a third of the width in from the left. That is the same rule onPageScrolled uses with an offset of zero. HorizontalScrollView.scrollTo clamps to the scrollable range, so a tab near the start, where the target would be negative, just leaves the row at 0. I use scrollTo rather than smoothScrollTo here because this is placing a new row, not following a swipe. An animation from the old row's scroll offset would look odd. The flag is cleared before scrolling, so later layouts leave the user's own scrolling alone. Calling requestLayout explicitly guarantees that the pass happens, although removeAllViews and addView already request one.

As a worked example of the scroll, take a 1080-pixel-wide strip bound to a pager on page 6, where tab 6 lies at left 1400. Today the row stays at scroll 0 until the user swipes. With the new lines, the first layout scrolls to 1400 - 360 = 1040, clamped to whatever the row's width allows. Tab 0 at left 0 would give -360, clamped to 0, which is the same as today.

Some things are deliberately left alone. If the app swaps the adapter object on the pager, rather than changing its data, the observer stays on the old adapter until the next setViewPager or re-attach. Handling that needs an adapter-change listener that I do not want to depend on here. Colours still change only on selection, the drawing in onDraw is untouched, and setOnPageChangeListener keeps the same meaning. The requirement that the pager already has its adapter when bound stays as it was. The file's header comment describes setViewPager as building the tabs, so it needs updating to mention the rebuild on data changes. The comment inside setViewPager about earlier tabs also needs to become accurate for the new flow. The two imports, DataSetObserver and PagerAdapter, are the only new dependencies, and both come from libraries the file already uses.

A test should pin down four behaviours. Growing the adapter from three to five pages and notifying gives five tabs whose texts match the titles. Shrinking from five to three while on page 4 leaves currentPosition within 0 to 2 and the line drawn under an existing tab. Calling setViewPager twice and swiping delivers each delegate callback exactly once. Detaching the view and then notifying the adapter does not touch the row, while re-attaching brings the tabs up to date without an IllegalStateException from double registration.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's page titles and draws a red
- * line under the current tab. setViewPager builds the tabs and registers a listener on the pager
- * that keeps currentPosition and currentOffset up to date, scrolls the row and passes every event
- * on to the delegate. onDraw reads those two fields to place the line between the current tab and
- * the next one.
+ * line under the current tab. setViewPager builds the tabs, observes the adapter so that its data
+ * changes rebuild them, and registers a listener on the pager that keeps currentPosition and
+ * currentOffset up to date, scrolls the row and passes every event on to the delegate. Binding
+ * again replaces the earlier listener and observer. onDraw reads those two fields to place the
+ * line between the current tab and the next one.
  */
 package com.fenrenix.m6go.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,24 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The listener added to the pager by the last setViewPager, removed again on the next one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls the current tab into view.
+     */
+    private boolean scrollPending;
     /**
      * Written by the pager listener and read by onDraw; currentOffset runs from 0 to 1 between
      * currentPosition and the next page.
@@ -61,11 +82,61 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Binding again, to this pager or another, first drops the last binding's listener
+            // and observer so that no event is handled twice.
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         pager = viewPager;
+        // The pager must already have its adapter; any earlier tabs are removed by the rebuild.
+        startObservingAdapter();
+        rebuildTabs();
+        pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                View tab = tabsLayout.getChildAt(position);
+                if (tab != null) {
+                    // Keeps the current tab in view while the row is wider than the screen.
+                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                }
+                // Redraws the line at its new offset.
+                invalidate();
+                if (delegate != null) {
+                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Colors change only once a page is selected, not while swiping.
+                updateTabColors();
+                if (delegate != null) {
+                    delegate.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegate != null) {
+                    delegate.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the pager's adapter as it is now.
+     */
+    private void rebuildTabs() {
         tabsLayout.removeAllViews();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        // The pager must already have its adapter; any earlier tabs are removed first.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -80,42 +151,26 @@
             // Each tab wraps its text and then takes an equal share of any space left over.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        currentPosition = pager.getCurrentItem();
+        // While an adapter shrinks, the pager may still hold an item past the new last page.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0;
         updateTabColors();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsLayout.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the current tab in view while the row is wider than the screen.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                // Redraws the line at its new offset.
-                invalidate();
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Colors change only once a page is selected, not while swiping.
-                updateTabColors();
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The new tabs have no positions until laid out; onLayout then scrolls to the current one.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void startObservingAdapter() {
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateTabColors() {
@@ -123,6 +178,36 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsLayout.getChildAt(currentPosition);
+            if (tab != null) {
+                // Same place as onPageScrolled picks at an offset of 0; scrollTo keeps it in range.
+                scrollTo(tab.getLeft() - getWidth() / 3, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Titles or counts may have changed while detached and unobserved.
+        if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep the view alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
